The row is called JSON-based, but today input data can only come in key by key or as a Java map. A row cannot be built straight from a JSON object, neither from a string in a test nor from a resource file. So anyone with ready-made JSON input has to take it apart by hand first.

A row should accept a JSON object, as text, as a parsed tree or as a stream, and turn each top-level field into one input entry. Markers should be settable as with the existing constructors.

Text that is not valid JSON should fail clearly. So should JSON that is valid but not an object.

Every input entry lives in `taskInputData` as an `Either<Object, String>`. Left values are Java objects that `getTaskInputData` turns into JSON text through the `ObjectMapper`. Right values are strings that already are the JSON text to use, and they pass through untouched. Data gets in through the constructors, through `withInputData` (left) and through `withStringInputData` (right). `createChild` also brings data in: it stores the child's own map as right values.

None of these entry points accepts a JSON document. A test that keeps its input as a JSON object, inline or in a resource file, has two options. It can deserialize the object into a `Map` and call `withInputData`, or it can copy each field into a `withStringInputData` call. That is awkward for a class whose whole job is to feed JSON to a task.

The storage model already fits JSON input. A top-level field of a JSON object is a key plus a JSON value. The JSON text of that value is exactly what a right value holds. Take the field `"name": "x"`. Stored as the right value `"\"x\""`, it comes out of `getTaskInputData` as `"\"x\""`. That is the same result the left value `"x"` gives today. So I read the object with Jackson and store each field as a right value holding its own re-serialized JSON text. The serializing goes through the existing `writeToJson` helper, with the field name as the key for its error message.

The other route is to read the document into a `Map<String, Object>` and hand it to `withInputData(Map)`. That turns every value into a plain Java object first and serializes it again later. It also makes the result depend on how the caller's mapper deserializes untyped content. With a `JsonNode` tree, the values stay JSON nodes the whole way. Entries that came from JSON are also plainly right values, matching the role the class gives to pre-rendered JSON.

The values are not kept byte for byte, though. Jackson parses and writes them again. A float written as `1e2` is probably stored as `100.0`, and whitespace inside arrays and objects is lost. A field that is explicitly `null` becomes the right value `"null"`. That is what a left `null` already gives, since `writeValueAsString(null)` writes `null`.

Constructors are out for the text form. `JsonBasedInputRow(String marker)` already exists, so a `(String json)` constructor would clash with it. Also, every JSON entry point needs an `ObjectMapper`, and the class does not hold one: `getTaskInputData` receives it per call. So I add static `fromJson` factories. One takes a mapper and the text. The others also take markers, as varargs or as a `Set`, like the constructors. The varargs factory wraps the markers in a `HashSet` exactly as the varargs constructors do. A call with only mapper and text picks the fixed-arity overload, because Java tries non-varargs overloads first.

There are also instance methods named `withJsonInputData`, so JSON can be mixed with the other `with…` calls in the fluent style `Input.addRow` relies on. One takes text, one takes an already parsed `JsonNode`, and one takes an `InputStream`, the natural form for a classpath resource. The text and stream forms only parse and then delegate to the node form, so validation and storage sit in one place.

Each field goes in through `withStringInputData(key, value)`, which does a `put`. It therefore replaces any earlier value for that key, whatever its form, just as `withInputData` does. Calling `withInputData("number", 1)` and then `withJsonInputData` with `{"number": 2}` leaves the right value `"2"`.

Error handling follows the file's style: checked Jackson failures become `IllegalArgumentException` with a short message and the cause attached. Parsing gets two small private helpers, `readJson` for a `String` and for an `InputStream`. Both call `objectMapper.readTree` and catch `IOException`. That catch is broad on purpose. Depending on the Jackson version, `readTree(String)` is declared to throw either `IOException` or `JsonProcessingException`, and catching `IOException` compiles against both. The helpers need imports for `IOException` and `InputStream`, and the node method needs `JsonNode`.

Empty input is an edge case. For an empty string or an empty stream, `readTree` probably returns `null` on older Jackson and a missing node on newer ones. The node method therefore rejects both `null` and anything that is not an object. A `null` gives "Expected a JSON object for input data but got: nothing". Any other non-object gives the node type, for example `ARRAY` for `[1, 2]`. Malformed text such as `{"a":` fails in `readJson` with "Failed to read input data from json", carrying the parser exception as the cause. A top-level scalar like `5` is also rejected. It has no key to store it under, and guessing one would hide a mistake in the test data.

As an example, take `fromJson(mapper, "{\"number\": 3, \"name\": \"x\", \"tags\": [1,2]}", "kept")`. Today the caller writes three separate `withInputData` calls plus the marker constructor. With the factory, the row holds the right values `"3"`, `"\"x\""` and `"[1,2]"` and the marker `kept`. `getTaskInputData` returns `{number="3", name="\"x\"", tags="[1,2]"}`. That is exactly what `new JsonBasedInputRow(Map.of("number", 3, "name", "x", "tags", List.of(1, 2)), "kept")` returns now. A nested object such as `{"point": {"x": 1}}` gives the single entry `point` with the value `{"x":1}`. Only top-level fields become entries.

Nothing existing changes behaviour. `getTaskInputData`, `createChild` and `toString` work on `taskInputData` as before. The callers in `Input`, `Runner`, `SingleTaskLauncher` and `TaskInputBuilder` only use constructors and methods that keep their signatures. Two comments need a sentence each to stay accurate. The field's Javadoc now says how JSON-read fields are stored. The `createChild` Javadoc now says that JSON-read entries stay JSON text when inherited, which follows from `putIfAbsent` copying the `Either` as it is. I also note in `getTaskInputData` that such entries come out as the text they were stored with.

The tests should pin several things. A row from JSON must give the same `getTaskInputData` map as the equivalent map-based row, covering numbers, strings, booleans, `null`, arrays and nested objects. A JSON field must replace an earlier left value for the same key. The marker overloads must set the markers. A child created from a JSON-built row must inherit the right values and override them with its own data. Finally, malformed text, a top-level array and empty input must each throw `IllegalArgumentException`, and the stream form should be checked against a small resource file.

@@ -1,9 +1,12 @@
 package com.dorsadex.jnw.test.launch.input;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.dorsadex.jnw.test.utils.Either;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -15,7 +18,9 @@
 
     /**
      * Left values are written to JSON in getTaskInputData, and right values pass through as they
-     * are. Example: left 5 gives "5", left "x" gives "\"x\"", right "x" gives "x".
+     * are. Example: left 5 gives "5", left "x" gives "\"x\"", right "x" gives "x". Fields read
+     * from a JSON object are kept as right values holding their own JSON text, so {"n": 5} gives
+     * "5" and {"s": "x"} gives "\"x\"", the same as the left values 5 and "x".
      */
     protected final Map<String,Either<Object, String>> taskInputData = new HashMap<>();
 
@@ -56,6 +61,26 @@
         setMarkers(markers);
     }
 
+    /**
+     * Builds a row from a JSON object such as {"number": 3, "name": "x"}. Each top-level field
+     * becomes one input entry whose value is the field's JSON text.
+     *
+     * @throws IllegalArgumentException if the text is not valid JSON or is not a JSON object
+     */
+    public static JsonBasedInputRow fromJson(ObjectMapper objectMapper, String json) {
+        return new JsonBasedInputRow().withJsonInputData(objectMapper, json);
+    }
+
+    public static JsonBasedInputRow fromJson(ObjectMapper objectMapper, String json, String... markers) {
+        return fromJson(objectMapper, json, new HashSet<>(Arrays.asList(markers)));
+    }
+
+    public static JsonBasedInputRow fromJson(ObjectMapper objectMapper, String json, Set<String> markers) {
+        JsonBasedInputRow row = fromJson(objectMapper, json);
+        row.setMarkers(markers);
+        return row;
+    }
+
     public JsonBasedInputRow withInputData(Map<String, ?> data) {
         data.forEach(this::withInputData);
         return this;
@@ -76,6 +101,41 @@
 
     public JsonBasedInputRow withStringInputData(Map<String, String> data) {
         data.forEach(this::withStringInputData);
+        return this;
+    }
+
+    /**
+     * Adds every top-level field of a JSON object. A field replaces any earlier value for its key,
+     * as withInputData and withStringInputData do.
+     *
+     * @throws IllegalArgumentException if the text is not valid JSON or is not a JSON object
+     */
+    public JsonBasedInputRow withJsonInputData(ObjectMapper objectMapper, String json) {
+        return withJsonInputData(objectMapper, readJson(objectMapper, json));
+    }
+
+    /**
+     * Adds every top-level field of the JSON object read from the stream, for example a test
+     * resource. The mapper's own settings decide whether the stream is closed afterwards.
+     *
+     * @throws IllegalArgumentException if the stream cannot be read as a JSON object
+     */
+    public JsonBasedInputRow withJsonInputData(ObjectMapper objectMapper, InputStream json) {
+        return withJsonInputData(objectMapper, readJson(objectMapper, json));
+    }
+
+    /**
+     * Adds every field of the given object node, keeping each value as its JSON text.
+     *
+     * @throws IllegalArgumentException if the node is not a JSON object
+     */
+    public JsonBasedInputRow withJsonInputData(ObjectMapper objectMapper, JsonNode node) {
+        if (node == null || !node.isObject()) {
+            throw new IllegalArgumentException(
+                    "Expected a JSON object for input data but got: " + (node == null ? "nothing" : node.getNodeType()));
+        }
+        node.fields().forEachRemaining(field -> withStringInputData(field.getKey(),
+                writeToJson(objectMapper, field.getKey(), field.getValue())));
         return this;
     }
 
@@ -89,6 +149,8 @@
     public Map<String, Object> getTaskInputData(ObjectMapper objectMapper) {
         // Builds a new map on each call. HashMap::put accepts null values, where Collectors.toMap
         // would throw. A value Jackson cannot write ends the call with IllegalArgumentException.
+        // Fields read from a JSON object are right values and come out as the JSON text they were
+        // stored with.
         return this.taskInputData.entrySet().stream()
                 .collect(HashMap::new, (map, entry) -> map.put(entry.getKey(),
                         entry.getValue().merge(obj -> writeToJson(objectMapper, entry.getKey(), obj), s -> s)), HashMap::putAll);
@@ -104,10 +166,27 @@
         }
     }
 
+    private static JsonNode readJson(ObjectMapper objectMapper, String json) {
+        try {
+            return objectMapper.readTree(json);
+        } catch (IOException e) {
+            throw new IllegalArgumentException("Failed to read input data from json", e);
+        }
+    }
+
+    private static JsonNode readJson(ObjectMapper objectMapper, InputStream json) {
+        try {
+            return objectMapper.readTree(json);
+        } catch (IOException e) {
+            throw new IllegalArgumentException("Failed to read input data from json", e);
+        }
+    }
+
     /**
      * The child takes the parent link, the markers and its own string data first. The parent's
      * entries then fill only the keys still absent, so the child's values win. Inherited entries
-     * keep their left or right form.
+     * keep their left or right form, so fields the parent read from JSON stay JSON text in the
+     * child.
      */
     @Override
     public InputRow createChild(Map<String, String> data) {
